The Robolectric run of the app plays the user as someone who always says yes. Whenever the app sends the user to Settings, the run switches all-files access on. Once access is on, nothing in a run can turn it off again.

That leaves two paths untested. One is the user who refuses the prompt. The other is the user who revokes access later. Both are real, and the plugin's answers in those cases matter.

The calls file should be able to script these user actions between calls, with a way to choose the default answer. Each time the app opens a screen, the output should show which one.

Today the `run` test reads the calls file line by line. It splits each non-empty line at the first run of whitespace into an action and a JSON argument array, hands that to the plugin through `call`, and prints the status and message. After every call it checks `startedActivity()`. If the app started an activity, it unconditionally calls `setAllFilesAccess(true)` and prints "(user: switches all-files access on in Settings)". The user side of the run is therefore fixed: access starts off, as `start` arranges, and flips on at the first prompt for good.

That is the gap. The class comment says the harness plays "what the device's web page and its user do", but the user has only one behaviour. The calls file cannot express a user who comes back from Settings without granting access. It cannot express a user who later goes into Settings and turns the switch off. The plugin's error paths for missing access therefore cannot be driven from a script. The same is true of its behaviour when it prompts twice.

Take one example. Suppose a calls file has the line "@user deny" before a call that makes the app open a Settings screen. Under the present lines, "@user" becomes the action and "deny" is passed to `new JSONArray`. That constructor rejects text that does not start with a bracket, so the whole run stops with a JSON exception before the prompting call is made. The other option is to leave the line out, but then the prompting call is followed by access being switched on regardless.

I want two things. The first is a default answer for the run, taken from a system property in the same way as -Dcalls and -Dstorage. I call it -Duser, with "allow" and "deny" as its values and "allow" as the default, so every existing script and invocation behaves exactly as now. The second is a small set of in-file directives. These are lines starting with "@", which act for the user instead of the page. "@user allow" and "@user deny" change the answer for later visits to Settings. "@access on" and "@access off" flip the switch directly, as a user would who opens Settings unprompted.

I considered a per-prompt queue of answers, where each started activity consumes the next one. The file's existing shape argues against it. The calls file is already a sequential script, so a standing answer that a directive can change at any point is easier to read next to the calls it affects. A one-off answer is still possible by writing "@user deny" before the call and "@user allow" after it. I also considered reusing `setAllFilesAccess` from a special action name, but any name without a marker could clash with a real plugin action. Actions go through `plugin.execute`, and Cordova action names are plain identifiers, so the "@" prefix cannot collide with anything the page would send.

Parsing stays strict. A helper turns "allow" or "deny" into a boolean and throws `IllegalArgumentException` for anything else. A second helper does the same for "on" and "off". A typo such as "-Duser=denied" or "@access of" therefore fails the run loudly instead of silently meaning yes or no. An "@" line with any other word throws, naming the line, and one with no value also throws. Because of the way the line is split, a directive's value is everything after the first whitespace. It is trimmed, so "@access  off" still works.

Directive lines are echoed like calls. They print the line itself, then a parenthesised user note in the style of the existing "(user: switches all-files access on in Settings)". Then they `continue` without calling the plugin, so they produce no status line and never reach the started-activity check.

Consider the prompt handling itself. I keep the `startedActivity()` call, which takes the intent off the shadow application's queue whether or not the user grants. A denied prompt therefore does not linger and get picked up after the next call. I hold on to the intent and print its action first, as "(app opens: …)". That way a script author can see which screen the user was sent to before reading what the user did there. If the action is null, string concatenation prints "null", which is honest. Then the run either switches access on with the same message as today, or prints that the user leaves it off and comes back.

Here are the two examples under the new lines. A file of "@user deny" followed by a prompting call prints "@user deny" and "(user: will deny all-files access in Settings)". The call's result follows, then "(app opens: <action>)" and "(user: leaves all-files access off and comes back)". Access stays off for the calls that follow. In the second example, after a granted prompt, a line "@access off" prints "(user: switches all-files access off in Settings)" and sets the app op back to `MODE_ERRORED`. The next call sees access revoked.

Some things are deliberately visible to someone reading the output. The new "(app opens: …)" line appears after every call that starts an activity, including in runs with no directives. Lines beginning with "@" are no longer handed to the plugin. Everything else keeps its order and text: the storage root line, the call echo, the status words and the grant message.

The helpers `start`, `setAllFilesAccess`, `startedActivity` and `call` keep their signatures and behaviour. The storage plugin's test class calls all four of them and gets exactly what it gets now. The new helpers are package-visible statics, which that test cannot reach from its own package, but nothing depends on that. The class comment has to describe -Duser and the "@" lines, because it is the only documentation of the calls-file format.

Worth pinning down in a test are several cases. A run with no directives and no -Duser must produce the same grant as before. "@user deny" must leave the app op errored after a prompt and must not leave an intent queued. "@access off" after a grant must set the mode back to errored. An unknown directive or value must throw instead of being passed to the plugin.

@@ -33,6 +33,11 @@
  * MainActivity, hands the plugin that Cordova created from config.xml each call of the file named
  * by -Dcalls (one a line: the action, then its JSON argument array, as the page passes them to
  * cordova.exec) and prints each callback's result. Storage lives in the folder named by -Dstorage.
+ * When the app sends the user to Settings, the user switches all-files access on if -Duser is
+ * "allow" (the default) and comes back with it still off if it is "deny". Lines of the calls file
+ * that start with @ play the user instead of the page: "@user allow" or "@user deny" sets the
+ * answer to later visits to Settings, and "@access on" or "@access off" flips the switch there
+ * unprompted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -56,6 +61,33 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(
                 AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(),
                 on ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * What the user does in Settings when the app sends them there: "allow" switches all-files
+     * access on, "deny" comes back with it still off. Anything else is refused.
+     */
+    static boolean userAllows(String answer) {
+        switch (answer) {
+            case "allow":
+                return true;
+            case "deny":
+                return false;
+            default:
+                throw new IllegalArgumentException("user answer must be allow or deny, not: " + answer);
+        }
+    }
+
+    /** The switch position that an @access line names: "on" or "off". Anything else is refused. */
+    static boolean switchPosition(String word) {
+        switch (word) {
+            case "on":
+                return true;
+            case "off":
+                return false;
+            default:
+                throw new IllegalArgumentException("switch must be on or off, not: " + word);
+        }
     }
 
     /** The intent of the next activity that the app started and nothing has taken yet, or null. */
@@ -86,6 +118,7 @@
         File root = new File(System.getProperty("storage", "target/storage")).getAbsoluteFile();
         root.mkdirs();
         CordovaPlugin plugin = start(root);
+        boolean allow = userAllows(System.getProperty("user", "allow"));
         System.out.println("storage root: " + root);
 
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
@@ -94,6 +127,22 @@
                 continue;
             }
             String[] parts = line.split("\\s+", 2);
+            if (parts[0].startsWith("@")) {
+                String value = parts.length > 1 ? parts[1].trim() : "";
+                switch (parts[0]) {
+                    case "@user":
+                        allow = userAllows(value);
+                        System.out.println(line + "\n  (user: will " + value + " all-files access in Settings)");
+                        break;
+                    case "@access":
+                        setAllFilesAccess(switchPosition(value));
+                        System.out.println(line + "\n  (user: switches all-files access " + value + " in Settings)");
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown user step: " + line);
+                }
+                continue;
+            }
             JSONArray args = new JSONArray(parts.length > 1 ? parts[1] : "[]");
             PluginResult result = call(plugin, parts[0], args);
 
@@ -103,9 +152,15 @@
                     : "ERROR";
             System.out.println(line + "\n  -> " + status + (result == null ? "" : " " + result.getMessage()));
 
-            if (startedActivity() != null) {
-                setAllFilesAccess(true);
-                System.out.println("  (user: switches all-files access on in Settings)");
+            Intent started = startedActivity();
+            if (started != null) {
+                System.out.println("  (app opens: " + started.getAction() + ")");
+                if (allow) {
+                    setAllFilesAccess(true);
+                    System.out.println("  (user: switches all-files access on in Settings)");
+                } else {
+                    System.out.println("  (user: leaves all-files access off and comes back)");
+                }
             }
         }
     }
